Off-screen shop tabs behave poorly. Every tab the pager creates starts its loader at once, even pages the user may never open. A tab whose result comes back empty while off-screen never asks for its data: the request is skipped, and nothing repeats it when the user swipes to the tab. The user sees an empty page until they pull to refresh.

Tabs should load when they are first shown. An empty tab should fetch its goods as soon as it becomes visible. A tab hidden with a fragment transaction should count as not visible, like a pager page that is off-screen. Tabs that are already visible should behave as they do today.

Today onActivityCreated ends by calling loadData, so the loader is started the moment the fragment has its view. With a pager, that happens for the visible page and for its off-screen neighbours alike. handleLoadFinished then only calls onNoData when getUserVisibleHint() is true and the cursor count is 0. That guard was meant to stop off-screen pages from fetching. It has a second effect: the request is dropped rather than postponed.

Take a tab at a neighbouring position. The pager sets its hint to false, its loader starts in onActivityCreated, and the result has a count of 0. Under the present lines the visible check fails, onNoData is never called, and the empty view shows. When the user swipes to it, setUserVisibleHint(true) arrives, but nothing in the fragment reacts. The page stays empty until a pull triggers onRefreshRequested. Under the new lines the same result records that a fetch is owed. When the hint turns true, onNoData runs once with the cursor the adapter holds.

The whole change is driven by visibility, so I define visibility once. It is the user-visible hint together with not being hidden. A fragment hidden with a transaction keeps a true hint, so the hint alone would treat it as on-screen. Whether the main activity actually hides tabs that way still has to be checked. Handling onHiddenChanged costs little and keeps both routes consistent. handleLoadFinished switches from getUserVisibleHint() to this combined check. That is one behaviour change for a tab that is visible by hint but hidden. It no longer fetches right away; it fetches when it is shown.

For lazy loading, onActivityCreated stops calling loadData directly. It marks the view as ready and goes through a helper that starts the loader only when the tab is shown. A tab that is not shown gets the loading state, so the progress bar appears when the user swipes in, not a stale empty text. The adapter and RefreshObserver are still built before this, so the old point about the adapter existing before a reused loader delivers still holds.

There is one exception to deferring. If the activity's loader manager already has a loader for this tab's id, I start at once. This happens when the pager destroys and rebuilds a page's view while the fragment itself survives. The loader lives on the activity, so initLoader with the same id reuses it and hands the existing result to the new adapter immediately. Holding that back would show a progress bar for data already in memory. getLoader on the same loader manager that loadData uses tells me whether one exists.

Visibility changes can arrive in either order relative to the view. setUserVisibleHint can run before onAttach, when tab and adapter are still null. It can also run after onDestroyView, when the adapter belongs to a dead view. A viewReady flag covers both. It is set in onActivityCreated and cleared in onDestroyView, and every visibility hook returns early while it is false. When the primary page gets its hint before its view exists, the helper in onActivityCreated sees the tab as shown and loads right away. When the hint comes later, the override loads then.

I track whether loadData has run with a loaderStarted flag. I set it inside loadData itself rather than at the call sites, because a subclass may call loadData directly from its refresh or no-data paths. The flag is reset in onDestroyView, so a rebuilt view attaches to the loader again, whether immediately for a reused loader or once shown.

The owed fetch is a noDataPending flag. In handleLoadFinished, an empty result while shown calls onNoData immediately and clears the flag, as today. An empty result while not shown sets the flag. Any non-empty result clears it, since the data arrived by other means, such as another fragment or a refresh writing to the same provider. onLoaderReset also clears it, because the cursor it refers to is gone.

Delivering the pending fetch needs a cursor, because onNoData takes one. I use adapter.getCursor(), which is the cursor the last result swapped in. If it is null, nothing is delivered. I also re-check its count before calling onNoData. The flag is cleared before the call, so showing, hiding and showing the tab again does not fetch twice for the same empty result.

The visibility hooks wrap their work in the same log-and-swallow try/catch the fragment uses elsewhere. An exception from a subclass's onNoData inside setUserVisibleHint would otherwise propagate into the pager's layout pass. Inside handleLoadFinished the existing catch already covers it.

Other approaches the code suggests fall short. Calling onNoData unconditionally would undo the intent of the guard and fetch for every neighbour page. Re-running loadData whenever a tab is shown would return the same cached empty cursor and call onNoData again on every show. Switching from the activity's loader manager to the fragment's own would change loader ids and lifetimes that other code may rely on, and it does not address visibility at all.

Several comments become false and need mending. The header summary says onActivityCreated starts the loader. The comment above the no-data check describes the old dropped-request behaviour. The comment before the final call in onActivityCreated and the loadData doc need the new flag and the deferral. The onLoaderReset comment gains the cleared flag. The item click listener, view binder and refresh listener keep reading taobaoList, activity and listView exactly as before.

There are edge cases. A tab hidden while its loader runs and receiving an empty result ends with the flag set, and the fetch happens on return. A deferred tab whose view is destroyed before it is ever shown has loaderStarted false and no loader. When rebuilt it defers again. If the visible tab gets a non-empty result, nothing pending is ever recorded.

Tests should pin down several cases. A fragment with hint false must not create its loader in onActivityCreated when none exists, and must create it on setUserVisibleHint(true). With a loader already registered under the tab id's hash, it must init at once while off-screen. An empty result with hint false must not call onNoData, then must call it exactly once on becoming visible, and not again on a second show. An empty result while visible must call onNoData immediately, as now. A non-empty result after a pending empty one must cancel the fetch. onHiddenChanged(false) must behave like the hint turning true.

@@ -2,11 +2,13 @@
  * Shows one shop tab as a pull-to-refresh list of goods read through a CursorLoader, with a title,
  * a header image, a progress bar, an empty message and an update-time label. The lifecycle order
  * matters: onAttach takes the host MainActivity and the image loader, onCreate reads the tab, and
- * onCreateView finds the views. onActivityCreated then builds the adapter, registers a
- * RefreshObserver and starts the loader on the activity's loader manager. Each result is swapped
- * into the adapter and also parsed into taobaoList, which the empty view and the item click
- * listener read. Subclasses decide what to fetch when a visible tab is empty and when a refresh is
- * pulled.
+ * onCreateView finds the views. onActivityCreated then builds the adapter and registers a
+ * RefreshObserver. The loader on the activity's loader manager starts there only when the tab is
+ * shown or its loader already exists; otherwise it starts when the tab is first shown through
+ * setUserVisibleHint or onHiddenChanged. Each result is swapped into the adapter and also parsed
+ * into taobaoList, which the empty view and the item click listener read. Subclasses decide what
+ * to fetch when a shown tab is empty and when a refresh is pulled; an empty result that arrives
+ * while the tab is off-screen is answered once the tab is shown.
  */
 package com.pellator.me2korea.fragment;
 
@@ -57,6 +59,24 @@
     protected TextView updateTimeView;
     private RefreshObserver refreshObserver;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView; the visibility hooks do nothing
+     * while it is false, since the adapter and views may not exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Whether loadData has run for the current view. Reset in onDestroyView so a rebuilt view
+     * attaches to the loader again.
+     */
+    private boolean loaderStarted = false;
+
+    /**
+     * Set when an empty result arrives while the tab is not shown, so onNoData runs once the tab
+     * is shown instead of being skipped. Any non-empty result or a loader reset clears it.
+     */
+    private boolean noDataPending = false;
+
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new TaobaoImageFadeInListener();
@@ -92,13 +112,82 @@
     /**
      * Uses the activity's loader manager with the hash of the tab id as the loader id, so that id
      * is shared by every fragment of the activity; initLoader reuses an existing loader with the
-     * same id instead of creating a new one.
+     * same id instead of creating a new one. Marks the loader as started for the current view,
+     * also when a subclass calls it directly.
      */
     protected void loadData() {
         Log.w("TaobaoFragment", "init taobao " + tab.getId() + " loader:"
             + tab.getId().hashCode());
 
+        loaderStarted = true;
         activity.getSupportLoaderManager().initLoader(tab.getId().hashCode(), null, this);
+    }
+
+    /**
+     * A tab counts as shown when its user visible hint is set and it is not hidden by a fragment
+     * transaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the loader for a shown tab, or for one whose loader already exists in the activity so
+     * its result is handed to the new adapter at once. An off-screen tab without a loader shows
+     * the progress bar and waits until it is shown.
+     */
+    private void loadDataWhenShown() {
+        if (!viewReady || loaderStarted) {
+            return;
+        }
+        boolean loaderExists = activity.getSupportLoaderManager()
+            .getLoader(tab.getId().hashCode()) != null;
+        if (isShownToUser() || loaderExists) {
+            loadData();
+        } else {
+            Log.w("TaobaoFragment", "taobao fragment " + tab.getId() + " deferred until shown");
+            setLoadingState(true);
+        }
+    }
+
+    /**
+     * Calls onNoData once for an empty result that arrived while the tab was not shown, using the
+     * cursor the adapter currently holds. The flag is cleared first so showing the tab again does
+     * not ask twice for the same result.
+     */
+    private void deliverPendingNoData() {
+        if (!viewReady || !noDataPending || !isShownToUser()) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        noDataPending = false;
+        if (cursor.getCount() == 0) {
+            Log.w("TaobaoFragment", "taobao fragment " + tab.getId() + " pending no data");
+            onNoData(cursor);
+        }
+    }
+
+    /**
+     * Runs when the tab becomes shown: starts a deferred loader, or answers an empty result that
+     * arrived while the tab was off-screen.
+     */
+    private void onShownToUser() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        try {
+            if (!loaderStarted) {
+                loadDataWhenShown();
+            } else {
+                deliverPendingNoData();
+            }
+        } catch (Exception e) {
+            Log.w("TaobaoFragment", "onShownToUser here???");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,13 +209,18 @@
             }
             Log.w("TaobaoFragment","the cursor count is : " + String.valueOf(cursor.getCount()));
             int count = cursor.getCount();
-            // Only the visible tab asks its subclass for data when the result is empty, so
-            // off-screen pages do not fetch.
-            if (getUserVisibleHint()) {
-                if (count == 0) {
+            // Only a shown tab asks its subclass for data when the result is empty, so
+            // off-screen pages do not fetch; they remember the request and make it once shown.
+            if (count == 0) {
+                if (isShownToUser()) {
+                    noDataPending = false;
                     // update the fragment data
                     onNoData(cursor);
+                } else {
+                    noDataPending = true;
                 }
+            } else {
+                noDataPending = false;
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
@@ -192,10 +286,11 @@
         dataStore = NetworkHelper.getInstance(getActivity());
         // The constructor registers the observer with dataStore, and onDestroyView removes it.
         refreshObserver = new RefreshObserver(this, dataStore);
+        viewReady = true;
 
         // Starting the loader last means the adapter already exists if a reused loader delivers
-        // its result at once.
-        loadData();
+        // its result at once. A tab that is not shown and has no loader yet waits until shown.
+        loadDataWhenShown();
     }
 
     @Override
@@ -265,7 +360,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        loaderStarted = false;
+        noDataPending = false;
         dataStore.deleteObserver(refreshObserver);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
     }
 
     @Override
@@ -277,7 +391,9 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         try {
             Log.w("TaobaoFragment", "taobao fragment " + tab.getId() + " onLoaderReset");
-            // Detaches the old cursor from the adapter; taobaoList keeps its items.
+            // Detaches the old cursor from the adapter; taobaoList keeps its items. A pending
+            // request for an empty result is dropped along with that result.
+            noDataPending = false;
             adapter.swapCursor(null);
         } catch (Exception e) {
             Log.w("TaobaoFragment", "onLoaderReset here???");
